In a queue catalog, tapping a video with an empty kind plays the adapter's whole list starting at that video. Tapping a video whose kind is "url" in the same catalog plays only that one stream, even though the player already accepts lists of urls, titles and images plus a start index. Direct-url queues therefore stop after one item and the user has to go back and tap the next. In a queue catalog, a "url" video should play together with the list's other "url" videos, in list order, starting at the tapped one. Non-queue catalogs should behave as today.

The default branch of invoke decides how to play a tapped Video from its kind. If the kind is "url", it calls AppUtils.startPlayer with one-element lists built by CollectionsKt.listOf from video.url, video.title and video.imageUrl, and a start index of 0. If the kind is "live" or any other non-empty value, it turns loading on and launches a coroutine. Only when the kind is empty does it look at catalog.queue. In that case a queue catalog hands the adapter's whole items list to ChannelRepository.playAll, starting at the tapped video's position, or at 0 when indexOf returns -1.

So the queue flag only applies to videos without a kind. A queue catalog whose entries are direct-url videos gets none of the queue behaviour: each tap plays a single item and the player has nothing to continue with. The player call itself is already list-shaped. It takes a list of urls, a list of titles, a start index and a list of images, and the url branch just fills each list with one element. Honouring the queue for "url" videos therefore means filling those lists properly and passing the right start index, without changing how the player is reached.

I could send "url" videos through ChannelRepository.playAll like the empty-kind path. But that path is built for videos with no kind. I don't know how playAll treats entries that carry a direct url, and it probably resolves each one its own way. It also takes the adapter's list as a whole, so "live" or detail-kind entries mixed into the same catalog would end up in the queue. The url branch already gives exact arguments to startPlayer: liveUrl and its negation, the text of view 2131362135, the empty list and the null. I want to keep those. So I'll stay with startPlayer and only change what goes into the three lists and the index.

Which items belong in the queue? Only adapter items that are Video instances and whose kind equals "url". Those are the ones the branch already knows how to play directly. Entries of other kinds would need a coroutine first to get a playable address, so they can't go into a plain url list. Adapter order is kept so the queue follows what the user sees on screen. I'll put the selection in a small private static helper, urlQueue, next to invoke. It returns the list of videos to play, and the url branch maps that list into urls, titles and images with one loop.

The helper also keeps the old behaviour whenever the queue doesn't apply. If the catalog isn't a queue catalog, it returns CollectionsKt.listOf(video), which is exactly what the branch builds today. The catalog might also be null here. The url branch never read the catalog before, so it never threw the uninitialized-property exception. The empty-kind path does throw in that case, but I don't want a tap on a "url" video to start failing where it worked before. A null catalog is treated like a non-queue catalog and gives the single video.

The adapter is different. The handler at index 2 is the VideoAdapter's own listener, created inside `videoAdapter = VideoAdapter(EmissionsClickHandler(this, 2))`. By the time a video can be tapped, videoAdapter has been assigned. So I'll keep the file's usual throwUninitializedPropertyAccessException pattern for it, as the empty-kind path does, rather than invent a silent fallback.

One edge case is a tapped video that isn't among the filtered items. That can happen if the adapter's list changed between binding and the click. The empty-kind path falls back to index 0, which would start a different video than the one tapped. For direct urls I'd rather play what the user tapped, so the helper returns the single-video list in that case. The caller then always finds the tapped video in the returned list, and indexOf gives a real start position and never -1.

Another edge case is the liveUrl flag. startPlayer takes it once for the whole call, as is and negated. In a queue it now covers every item, and I'll pass the tapped video's value just as today. Queue catalogs mixing live and non-live direct urls would get the tapped item's flag for all of them. That seems an acceptable simplification given the player's signature. The comment saying the two flags always disagree stays true.

An example: a queue catalog whose adapter holds A (kind "url"), B (kind ""), C (kind "url") and D (kind "url"), and the user taps C. Today startPlayer receives urls [C.url], titles [C.title], images [C.imageUrl] and index 0, and playback ends after C. With the change it receives urls [A.url, C.url, D.url], the matching titles and images, and index 1, so C plays first and D follows, while A can still be reached backwards. B is left out because it has no kind and belongs to the other path. Tapping B still goes through playAll exactly as before.

A second example: a non-queue catalog, or a queue catalog whose adapter holds only the tapped video E of kind "url". In both cases urlQueue returns a list holding only E, the lists passed on are [E.url], [E.title] and [E.imageUrl], and the index is 0. That is the same call as today. Only the list instances differ, and both are plain lists with the same contents.

Nothing outside invoke and the new helper changes. Case 0 and case 1 are untouched, and so are the "live" and detail launches and the empty-kind path. The constructor and the public fields that VideoAdapter and EmissionsActivity rely on stay as they are. No new import is needed: ArrayList, List and CollectionsKt are already imported, and the helper uses the Catalog, VideoAdapter and Video types the file already uses.

Some comments must follow the change. The header has to say that a "url" tap in a queue catalog plays the catalog's "url" videos. The comment on the non-empty kinds must no longer say that "url" plays only directly. The empty-kind comment still describes its own branch correctly, but I'll note there that "url" videos are queued separately, so nobody expects playAll to see them.

A test should pin down a few cases. With queue true and mixed kinds, startPlayer gets only the "url" items in adapter order, and the index is the tapped item's position among them. With queue false, it gets single-element lists and index 0. When the tapped video is missing from the adapter items, it gets just that video at index 0. And with an uninitialized catalog, a "url" tap still starts the player instead of throwing.

@@ -2,7 +2,8 @@
  * Handles three kinds of list clicks on EmissionsActivity, with the kind fixed by
  * generatedLambdaIdx at construction: 0 offers to delete a user channel, 1 selects a category, and
  * any other index plays a Video. Every branch returns Unit.INSTANCE. Each branch reads the activity's
- * catalog, adapter and views when the click happens, not when the handler is made.
+ * catalog, adapter and views when the click happens, not when the handler is made. In a queue
+ * catalog, a "url" Video plays together with the adapter's other "url" videos, in adapter order.
  */
 package app.iptv;
 
@@ -94,17 +95,30 @@
                 int i3 = EmissionsActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(video, "v");
                 String str2 = video.kind;
-                // A non-empty kind decides how to play. "url" starts the player directly. "live"
-                // and any other value first turn loading on, then start LoadLiveVideoTask or
-                // LoadVideoTask on the activity's lifecycle scope.
+                // A non-empty kind decides how to play. "url" starts the player directly, with the
+                // catalog's "url" videos as its list when the catalog is a queue. "live" and any
+                // other value first turn loading on, then start LoadLiveVideoTask or LoadVideoTask
+                // on the activity's lifecycle scope.
                 if (str2.length() > 0) {
                     // The text of the view with this id is read once and passed to the player.
                     String charSequence = ((TextView) emissionsActivity.findViewById(2131362135)).getText().toString();
                     if (Intrinsics.areEqual(str2, "url")) {
                         int[] modes = PlayerActivity.MODES;
+                        // The player gets every video of the queue, starting at this one. The
+                        // queue always holds this video, so start is never -1.
+                        List<Video> queue = urlQueue(emissionsActivity, video);
+                        int start = queue.indexOf(video);
+                        ArrayList<String> urls = new ArrayList<>();
+                        ArrayList<String> titles = new ArrayList<>();
+                        ArrayList<String> images = new ArrayList<>();
+                        for (Video item : queue) {
+                            urls.add(item.url);
+                            titles.add(item.title);
+                            images.add(item.imageUrl);
+                        }
                         // liveUrl is passed both as is and negated, so those two flags always
-                        // disagree.
-                        AppUtils.startPlayer(emissionsActivity, CollectionsKt.listOf(video.url), CollectionsKt.listOf(video.title), 0, video.liveUrl, false, CollectionsKt.listOf(video.imageUrl), null, !video.liveUrl, charSequence, false, CollectionsKt.emptyList(), false, null);
+                        // disagree. The clicked video's value applies to the whole queue.
+                        AppUtils.startPlayer(emissionsActivity, urls, titles, start, video.liveUrl, false, images, null, !video.liveUrl, charSequence, false, CollectionsKt.emptyList(), false, null);
                     } else if (Intrinsics.areEqual(str2, "live")) {
                         emissionsActivity.setLoading(true);
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(emissionsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> EmissionPlaybackJobKt.EmissionPlaybackJob(emissionsActivity, video, cont));
@@ -120,7 +134,7 @@
                     }
                     // With an empty kind, a queue catalog plays the adapter's whole list starting
                     // at this video. Otherwise only this video plays, with the text of the same
-                    // view as above.
+                    // view as above. "url" videos are queued separately, through urlQueue.
                     if (catalog2.queue) {
                         ChannelRepository channelRepository3 = ChannelRepository.INSTANCE;
                         VideoAdapter videoAdapter = emissionsActivity.videoAdapter;
@@ -143,4 +157,31 @@
             }
         }
     }
+
+    /*
+     * Returns the videos to play for a click on a "url" video. In a queue catalog these are the
+     * adapter's items whose kind is "url", in adapter order. A non-queue or uninitialized catalog,
+     * or a video that is not among those items, gives only the clicked video.
+     */
+    private static List<Video> urlQueue(EmissionsActivity emissionsActivity, Video video) {
+        Catalog catalog = emissionsActivity.catalog;
+        if (catalog == null || !catalog.queue) {
+            return CollectionsKt.listOf(video);
+        }
+        VideoAdapter videoAdapter = emissionsActivity.videoAdapter;
+        if (videoAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("videoAdapter");
+            throw null;
+        }
+        ArrayList<Video> queue = new ArrayList<>();
+        for (Object item : videoAdapter.items) {
+            if (item instanceof Video && Intrinsics.areEqual(((Video) item).kind, "url")) {
+                queue.add((Video) item);
+            }
+        }
+        if (!queue.contains(video)) {
+            return CollectionsKt.listOf(video);
+        }
+        return queue;
+    }
 }
